The two text-search branches of the callback can only search forward and only with exact character matching. Every matcher call passes a hard-coded false, and the scan in the multi-string branch already handles a descending range, yet nothing can ask for one. Callers that need to find the last delimiter before a position, or to match letters regardless of case, have no way to get either. Both options should be choosable when the callback is built. The existing two-argument construction must keep working exactly as it does now.

Branches 2 and 3 are the only parts of this callback that search text. Branch 2 takes a char array as its target and asks j7.d_2.Y for the next index of any of those characters from the given start. Branch 3 takes a list of strings and either hands a single string to j7.d_2.X or walks positions one at a time, trying each candidate in list order. Both return a Pair of index and match length, or null.

Every matcher in these branches is called with a literal false as its last argument: the call to j7.d_2.Y, the j7.l_2.N test for String input and the j7.d_2.e0 test for other CharSequence input. Those flags are probably the ignore-case switch, and nothing in the class lets a caller turn them on. The multi-string scan is also written to cope with a negative step, since it checks both `step > 0 && searchIndex <= last` and `step < 0 && last <= searchIndex`. But the only range ever built is `new Z5.c_2(searchIndex, charSequence2.length(), 1)`, so the descending half of that condition is dead. The gap is plain: the search can be neither case-insensitive nor backward.

I want two options, ignore case and search from the end, fixed at construction like branch and target. I am making them final public fields next to the existing ones and adding a four-argument constructor. The present `ResultMapper(Object target, int branch)` delegates to it with both set to false. The existing callers build the callback with branch 0, 1 or 4 through the two-argument form, both from Java and from Kotlin, so they compile unchanged and see no difference. Branches 0, 1 and 4 and the context-folding default branch never read the new fields, and the field comments say so.

I am not passing the options to `invoke` as extra arguments. The class is a two-argument function, and the search receives only the text and a start index. Fixed options on the instance match how the target is already supplied.

In branch 2, ignoring case going forward only needs `this.ignoreCase` in place of the literal passed to j7.d_2.Y. Searching backward has no existing helper in the file, so I write the scan directly. It starts at the start index, lowered to `charSequence.length() - 1` when it lies past the end, and steps down to 0. At each position it compares the character with every wanted char and returns `new Pair(Integer.valueOf(i), 1)` on the first hit, or null once it passes 0. A negative start makes the loop run zero times and gives null. That mirrors the forward branch, where a negative index from Y already means no hit.

The backward char comparison needs its own case handling, so I add a small private static `charsMatch`. It returns true on exact equality. With ignoreCase it also compares the `Character.toUpperCase` forms and then the `Character.toLowerCase` forms of those, which covers letters whose upper forms differ while their lower forms agree. Without ignoreCase it is plain `==`. That keeps the default backward scan exactly case-sensitive, like the forward call with false.

Branch 3 needs more care because of the single-string shortcut. The call `j7.d_2.X(charSequence2, single, startIndex2, 4)` carries no visible ignore-case or direction argument, so I cannot assume it honours either option. I restrict the shortcut to `!this.ignoreCase && !this.fromEnd && strings.size() == 1`. When either option is set, a single string falls through to the general scan, which handles a one-element list correctly, only more slowly. The comment above the shortcut currently says that exactly one string always goes to X, and I reword it to match.

Next comes the range. Going forward nothing changes: a negative start is raised to 0 and the range runs up to `charSequence2.length()` with step 1. Going backward, searchIndex becomes the start index lowered to `charSequence2.length()`, and the range is `new Z5.c_2(searchIndex, 0, -1)`. I cap at the length rather than the last index to match the forward scan's upper bound, so the two directions test the same set of positions. The existing loop then takes `range.s` as the step and `range.r` as the last element, and its descending condition `last <= searchIndex` finally has a use. With a negative start, such as -2, the progression from -2 down to 0 is empty. Its last element is probably 0, so the condition fails and match stays null, which is the outcome I want. This depends on how Z5.c_2 computes its last element for a step of -1, which I expect follows the usual progression rule but still has to be checked.

Inside the two scan loops I replace the literal false in the j7.l_2.N and j7.d_2.e0 calls with `this.ignoreCase`. The order of candidates at a position is unchanged, so list order still breaks ties. The loop still stops after testing `last`. In the backward direction the first position that passes is the highest one at or below the start, so the result is the last match starting at or before the start index. The final conversion of the matched string into its length is untouched.

Here is an example with the target list `["::"]`, the text "a::b::c" (length 7) and start 10. Today the single string goes to X from index 10, past the end, so the result is most likely null. With fromEnd set, the shortcut is skipped and searchIndex becomes 7. Position 7 cannot hold a two-character match, position 6 is "c", position 5 starts ":c", and position 4 starts "::", so the result is (4, 2). That agrees with the existing example comment. The forward search from 0 with no options still takes the shortcut and yields (1, 2), as it does today.

For branch 2, take the target `['B']`, the text "abc" and start 0. Today Y is called with false, finds no 'B' and returns a negative index, so the result is null. With ignoreCase set, Y receives true and should return 1, giving (1, 1). With both options and start 5, the backward scan is lowered to index 2. It rejects 'c', accepts 'b' against 'B' through charsMatch, and returns (1, 1).

Several edge cases need attention. Empty text with fromEnd in branch 2 gives a last index of -1, so no loop runs and the result is null. In branch 3 it gives a range from 0 down to 0, so position 0 is tested once, just as the forward range from 0 to 0 tests it once, and an empty candidate string would match there in both directions. A start exactly equal to the length is allowed in branch 3 but lowered by one in branch 2, because a single character can never start at the length. The header comment and the comment on the negative-start clamp both describe forward-only behaviour, and I update them so they stay true.

Tests should pin down several things. The two-argument constructor must give the same results as before for both search branches. Branch 2 must find a match ignoring case in both directions. A backward search must return the highest match at or before the start, including a start past the end and a negative start that yields null. A single-string list with either option must bypass the shortcut but still find the right index. When two candidates match at the same position in a backward scan, the earlier one in the list must still win.

@@ -2,9 +2,11 @@
  * Holds several two-argument callbacks, chosen by branch, each reading its own kind of target.
  * Branches 0, 1 and 4 update app state: the chosen language index, the country code from an
  * address, and a refresh of one friend's shared location. Branches 2 and 3 search text and return
- * the index and length of the next match, or null when there is none. The last branch folds
- * coroutine context elements into a count and throws when emission comes from a job outside the
- * collector's own job.
+ * the index and length of the next match, or null when there is none. By default they search
+ * forward from the start index and compare characters exactly; they can also ignore case, and can
+ * search backward for the last match that starts at or before the start index. The last branch
+ * folds coroutine context elements into a count and throws when emission comes from a job outside
+ * the collector's own job.
  */
 package app.guest;
 
@@ -45,11 +47,42 @@
      * array for 2, a List of strings for 3, ShareMyLocationFragment for 4 and p7.l_2 for the rest.
      */
     public final Object target;
+    /**
+     * Used by branches 2 and 3 only: when true, characters match regardless of case.
+     */
+    public final boolean ignoreCase;
+    /**
+     * Used by branches 2 and 3 only: when true, the search runs backward from the start index and
+     * returns the last match that starts at or before it.
+     */
+    public final boolean fromEnd;
 
     public ResultMapper(Object target, int branch) {
+        this(target, branch, false, false);
+    }
+
+    public ResultMapper(Object target, int branch, boolean ignoreCase, boolean fromEnd) {
         super(2);
         this.branch = branch;
         this.target = target;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Compares two characters exactly or, when ignoreCase is set, also by their upper case forms
+     * and the lower case forms of those.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     @Override // Function2
@@ -83,9 +116,25 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Number) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
-                int charIndex = j7.d_2.Y(charSequence, (char[]) this.target, startIndex, false);
-                // Each target is a single char, so a hit has length 1. A negative index from
-                // j7.d_2.Y means no hit and gives null.
+                // Each target is a single char, so a hit has length 1.
+                if (this.fromEnd) {
+                    // The backward scan starts at the start index, lowered to the last character
+                    // when it lies past the end; a negative start finds nothing and gives null.
+                    char[] wantedChars = (char[]) this.target;
+                    int lastIndex = charSequence.length() - 1;
+                    int from = startIndex < lastIndex ? startIndex : lastIndex;
+                    for (int i = from; i >= 0; i--) {
+                        char c = charSequence.charAt(i);
+                        for (char wanted : wantedChars) {
+                            if (charsMatch(c, wanted, this.ignoreCase)) {
+                                return new Pair(Integer.valueOf(i), 1);
+                            }
+                        }
+                    }
+                    return null;
+                }
+                int charIndex = j7.d_2.Y(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
+                // A negative index from j7.d_2.Y means no hit and gives null.
                 return charIndex < 0 ? null : new Pair(Integer.valueOf(charIndex), 1);
             case 3:
                 CharSequence charSequence2 = (CharSequence) first;
@@ -94,20 +143,29 @@
                 Collection strings = (Collection) (List) this.target;
                 int searchIndex = 0;
                 Pair match = null;
-                // With exactly one string the search goes straight to j7.d_2.X; otherwise
-                // positions are scanned one at a time.
-                if (strings.size() == 1) {
+                // With exactly one string, an exact-case forward search goes straight to
+                // j7.d_2.X; otherwise positions are scanned one at a time. The shortcut takes
+                // neither option, so a single string is scanned like several when either is set.
+                if (!this.ignoreCase && !this.fromEnd && strings.size() == 1) {
                     String single = (String) CollectionsKt.single((Iterable) strings);
                     int singleIndex = j7.d_2.X(charSequence2, single, startIndex2, 4);
                     if (singleIndex >= 0) {
                         match = new Pair(Integer.valueOf(singleIndex), single);
                     }
                 } else {
-                    // A negative start is raised to 0 before the scan.
-                    if (startIndex2 >= 0) {
-                        searchIndex = startIndex2;
-                    }
-                    Z5.a_2 range = new Z5.c_2(searchIndex, charSequence2.length(), 1);
+                    Z5.a_2 range;
+                    if (this.fromEnd) {
+                        // A backward scan starts at the start index, lowered to the length of the
+                        // text, and runs down to 0; a negative start leaves nothing to scan.
+                        searchIndex = startIndex2 < charSequence2.length() ? startIndex2 : charSequence2.length();
+                        range = new Z5.c_2(searchIndex, 0, -1);
+                    } else {
+                        // A negative start is raised to 0 before the scan.
+                        if (startIndex2 >= 0) {
+                            searchIndex = startIndex2;
+                        }
+                        range = new Z5.c_2(searchIndex, charSequence2.length(), 1);
+                    }
                     boolean isString = charSequence2 instanceof String;
                     int step = range.s;
                     int last = range.r;
@@ -125,7 +183,7 @@
                                     if (it.hasNext()) {
                                         Object next = it.next();
                                         String candidate = (String) next;
-                                        if (j7.l_2.N(0, searchIndex, candidate.length(), candidate, (String) charSequence2, false)) {
+                                        if (j7.l_2.N(0, searchIndex, candidate.length(), candidate, (String) charSequence2, this.ignoreCase)) {
                                             found = next;
                                             break;
                                         }
@@ -155,7 +213,7 @@
                                 if (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String candidate2 = (String) next2;
-                                    if (j7.d_2.e0(candidate2, 0, charSequence2, searchIndex, candidate2.length(), false)) {
+                                    if (j7.d_2.e0(candidate2, 0, charSequence2, searchIndex, candidate2.length(), this.ignoreCase)) {
                                         found2 = next2;
                                         break;
                                     }
